Test data is set up through the stub backend's HTTP helper, but a refused request looks just like an accepted one. Only the body text comes back, so a failed setup step surfaces later as a puzzling assertion, and a refused sign-in ends in a bare null error. Tests also have to wrap list replies in an object before they can parse them. I want tests to act as a signed-in account whose requests must succeed, to see a reply's status code when it matters, and to parse lists directly. Existing calls must keep working unchanged.

The root of the problem is the last statement of `call`. It executes the request and returns `it.body!!.string()`, and its own comment says that this happens whatever the status code. The status code is therefore lost at the only place where it is known. A test that uses `call` to prepare data cannot tell whether the backend did the work, unless it searches the body for something that only an accepted reply would contain.

Take a setup step such as `call(token, "DELETE", "v3/user/5/friends/1")` and suppose the backend answers it with 404 and a short error body. Today the caller gets the error body as an ordinary string and, if it ignores the return value, carries on. The test then fails at some later assertion about the screen, far from the cause. Some tests do ignore the result: one deletes a friendship and another repeats a share request twenty times, and both discard the returned text.

Signing in suffers from the same loss. `token` parses the text from `call` and reads `access_token` from it. If the password is wrong and the reply is, for example, status 401 with `{"error":"invalid_grant"}`, the parsing succeeds, the lookup gives null, and `asString` on that null throws a `NullPointerException`. Nothing in that exception says that the sign-in was refused. With the new lines, the same reply gives an `AssertionError` reading `POST v3/auth/token was answered with 401: {"error":"invalid_grant"}`.

The obvious fix would be to make `call` itself throw on a bad status, but I do not want that. `call` hands back the text of any reply, and a test may legitimately want the body of a refusal. Changing it would alter what existing tests get. So `call` keeps its signature, its defaults and its result, and becomes a thin function over `send`, which does the same work but returns a `Reply` holding both the status and the text. A test that cares about a refusal can use `send` and compare the status itself.

The strict behaviour goes into a private function, `checked`, which sends a request and throws unless the reply's status lies in 200 to 299. The message contains the method, the path, the status and the reply's text. I deliberately leave out the request body, because for the sign-in request it contains the password, and the reply is what explains a refusal anyway. An `AssertionError` is the right type, since that is what the row lookup in this helper already throws when it gives up.

On top of that, tests need a convenient way to act as one account. Today each request takes the token as its first argument, and the method as a string. A small `Member` class that holds the token, and a `member` function that signs in and builds it, remove that repetition and make the checked path the easy one. `get` and `list` return parsed JSON, because reading is almost always followed by parsing. `post` and `delete` return the raw text, because such replies may well be empty, and an empty text parses to neither an object nor an array.

Lists need their own parser. `obj` calls `asJsonObject`, which throws an `IllegalStateException` when the root of the reply is an array. Tests work around this by building `{"e":` plus the reply plus `}` and then reading `e` back as an array. For a reply of `[{"id":7}]`, `obj` throws today, and only the wrapped form gives the array with its one element. The new `array` function parses that same text directly, since Gson accepts an array at the root. The wrapping keeps working, so no test has to move at once.

A few details need care. `post` takes its JSON as a required argument, because OkHttp refuses to build a POST request without a body, whereas `delete` can go without one. `Member` exposes its token, so a test can still pass it to `call` or `send` when it needs an `Accept` header or expects a refusal. In `send`, the status code and the body must both be read inside the `use` block, because the body cannot be read once the response is closed.

The comments have to follow the code. The header says that `token` signs in through `call`, which stops being true, and it should also tell a reader which entry point to choose. The comment above the execute line describes returning only the body text, so it has to describe the pair instead. The description of `token` gains the fact that a refused sign-in fails there.

For a test of the helper, I would pin down three things. `member` with a wrong password should throw an `AssertionError` whose message contains the path and the status. The same request made through `call` should still return the refusal's text without throwing, while `send` should report the matching status. Finally, `list` on a path that answers with an array, probably `v3/user/1/events/attending`, should give the same elements as the wrapped form does. What I still have to check is that the stub backend answers a refused request with a status outside 200 to 299, because the check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Offers direct HTTP access to StubBackend as any account, used to set up data and to check what
  * the app stored. It also hosts a fragment in an activity and finds list rows by what they show.
- * token signs in through call with no bearer, and call returns raw response text that tests search
- * with substrings or parse with obj.
+ * token signs in with no bearer, and call returns raw response text, whatever the status code, that
+ * tests search with substrings or parse with obj or array. send gives the status code as well, and
+ * member signs an account in for requests that have to succeed.
  */
 package com.talbebex.android.ui.screens.feed
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talbebex.android.AppRun
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talbebex.android.R
@@ -33,13 +35,21 @@
 
     /**
      * Password grant sent without a bearer token; the reply's access_token string is what call
-     * takes as token.
+     * takes as token. A refused sign-in fails the test here.
      */
     fun token(email: String, password: String): String =
-        JsonParser.parseString(call(null, "POST", "v3/auth/token",
-            """{"grant_type":"password","username":"$email","password":"$password"}""")).asJsonObject["access_token"].asString
+        obj(checked(null, "POST", "v3/auth/token",
+            """{"grant_type":"password","username":"$email","password":"$password"}"""))["access_token"].asString
 
-    fun call(token: String?, method: String, path: String, json: String? = null, accept: String? = null): String {
+    /** What the backend answered to one request: the status code and the body text. */
+    class Reply(val status: Int, val text: String)
+
+    /** The reply's text alone, for a test that does not depend on the status code. */
+    fun call(token: String?, method: String, path: String, json: String? = null, accept: String? = null): String =
+        send(token, method, path, json, accept).text
+
+    /** Sends one request and returns the reply, whether the backend accepted or refused it. */
+    fun send(token: String?, method: String, path: String, json: String? = null, accept: String? = null): Reply {
         // Every request carries the backend's API key header. Authorization and Accept are added
         // only when given, and a JSON body is sent only when json is non-null.
         val request = Request.Builder().url(StubBackend.url() + path)
@@ -48,12 +58,27 @@
             .apply { if (accept != null) header("Accept", accept) }
             .method(method, json?.toRequestBody("application/json".toMediaType()))
             .build()
-        // The body text is returned whatever the status code, and use closes the response
-        // afterwards.
-        client.newCall(request).execute().use { return it.body!!.string() }
+        // The status code and the body text are both read before use closes the response.
+        client.newCall(request).execute().use { return Reply(it.code, it.body!!.string()) }
+    }
+
+    /**
+     * The text of a reply that has to be a success. Any status outside 2xx fails the test with the
+     * request line and the reply; the request body stays out of the message, as it may hold a
+     * password.
+     */
+    private fun checked(token: String?, method: String, path: String, json: String? = null): String {
+        val reply = send(token, method, path, json)
+        if (reply.status !in 200..299) {
+            throw AssertionError("$method $path was answered with ${reply.status}: ${reply.text}")
+        }
+        return reply.text
     }
 
     fun obj(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /** Like obj, for a reply that is a list at its root. */
+    fun array(text: String): JsonArray = JsonParser.parseString(text).asJsonArray
 
     /** The row of [list] that shows [text] (scrolled to), once there is one. */
     fun row(list: RecyclerView, text: String): View = row(list) { text in AppRun.texts(it) }
@@ -78,6 +103,24 @@
         return row ?: throw AssertionError("no such row: " + AppRun.texts(list))
     }
 
+    /**
+     * One signed-in account. Each of its requests carries its token and fails the test when the
+     * backend refuses it; a test that expects a refusal passes token to send or call instead.
+     */
+    class Member(val token: String) {
+
+        fun get(path: String): JsonObject = obj(checked(token, "GET", path))
+
+        fun list(path: String): JsonArray = array(checked(token, "GET", path))
+
+        fun post(path: String, json: String): String = checked(token, "POST", path, json)
+
+        fun delete(path: String): String = checked(token, "DELETE", path)
+    }
+
+    /** Signs the account in and returns it, ready to make requests. */
+    fun member(email: String, password: String): Member = Member(token(email, password))
+
     /** An activity of the app's base kind that shows one fragment, for a tab's fragment. */
     class Host : BaseActivity()
 
